The image grid works out where to start painting by sampling every 100th laid-out item from the top of the list, then stepping back 100 items and one row and testing items one by one. The code itself marks this with a to-do for binary search. In large libraries the cost of finding the visible band grows with how far the user has scrolled, and every frame pays it. Drawing should jump straight to the first row that reaches the visible top, whatever the scroll position. Which items get painted must not change.

Today draw begins with a coarse linear pass over mDrawItems. It looks at indices 0, 100, 200 and so on until it meets an item whose bounds.bottom is at least visibleViewTop. It then subtracts 100, and then getNumColumns(), from that index, clamps the result at 0, and starts the fine scan there. The step back is needed because the matching sample may be well below the first visible item. Going back a whole sampling stride plus one row is what catches the items in between, header rows included. The method carries a "Todo: could use binary search" beside that loop. That is the weakness I want to remove.

The cost of this approach depends on where the user is, not on how much is on screen. Take 1000 images in three columns with no headers, 348px cells and a 9px gap. Row r then has top 9 + 357·r and bottom 357·(r + 1). With visibleViewTop at 50000, the coarse pass checks indices 0 through 500. Item 400 sits in row 133 with bottom 47838, which is short. Item 500 sits in row 166 with bottom 59619, which matches. The start becomes 500 − 100 − 3 = 397. The fine scan then tests items 397 to 419 and skips all 23 before reaching item 420. Item 420 is the first cell of row 140, with top 49989 and bottom 50337, and it is the first one drawn. With tens of thousands of items the coarse pass alone runs hundreds of iterations per frame, and the wasted fine-scan stretch is always up to about a hundred items.

Simply bisecting mDrawItems by bounds.bottom is tempting, but I do not trust the list to be sorted all the way through. recreateDrawItems appends the top strip item through addTopImageDrawItem after every cell has been placed. Where that item sits vertically is decided in the base class, and prepareTopImageItem runs at the start of every draw, so it may move that item too. A binary search across the whole list could be misled by that last entry.

So the plan is for layout to record the rows it builds itself. recreateDrawItems already knows exactly when a header is inserted and when a cell opens a new row, because col is 0 for that cell. I will build a small row index next to the new list. For every header, and for every cell placed with col equal to 0, it stores the position that entry is about to take in drawItems and the entry's bottom. Every cell in a row shares the same top and bottom, since they all use currentY + spacing and the same imageSize, so the first cell's bottom stands for the whole row. The index also records where the laid-out rows end, taken before addTopImageDrawItem runs, and the list size after that call.

Binary search needs the stored bottoms to never decrease. Rows in the loop clearly satisfy this: each new row starts at currentY, the bottom of the previous row or header. A header is built by calculateHeader from the current currentY, so it is probably placed below what came before, but I have not checked calculateHeader itself. To avoid relying on that, the index stores the running maximum of the bottoms rather than each raw value. If some entry really ended higher than the one before it, its recorded bottom is merely raised. That can only make the search land on an earlier row. Starting earlier is harmless, because the fine scan returns early only after it has drawn something. So the search can never skip an item that should be painted.

The search finds the lowest row whose recorded bottom is at least visibleViewTop and returns that row's starting draw index. If no row qualifies, it returns the index just past the laid-out rows. The old coarse pass would start at 0 in that case and then skip every laid-out item. None of them can be drawn when every bottom is below visibleViewTop: topInView and bottomInView are both false, and the third clause fails too as long as the band is not inverted. Starting at the end of the rows therefore gives the same visible result. It still lets the fine scan reach the trailing top strip item, which then gets tested exactly as before.

The index has to be trusted only when it really describes mDrawItems. I will keep it in a single field that is replaced by reference, and the index holds the list it was built for. recreateDrawItems publishes the index and then assigns mDrawItems. draw uses the index only if its list is the same object as mDrawItems and its recorded total equals numDrawItems, which is read after prepareTopImageItem. If the base class ever adds or removes entries, or a draw runs between the two assignments, the check fails. draw then falls back to the existing sampled estimate, which I move unchanged into a separate method along with its explanatory comments. The items == null branch clears mDrawItems in place, so the list reference does not change. For that reason the branch also drops the index before clearing.

I prefer this to the cheaper idea of sampling more densely. A smaller stride only shifts the trade-off between the length of the coarse pass and the size of the step back. Deriving the row from the scroll position arithmetically is also ruled out, because rows have a constant height only between headers. Headers come from calculateHeader with a height I cannot assume. The row index handles headers of any height and keeps the search logarithmic in the number of rows.

Under the new code, the earlier example reads as follows. The index has 334 entries, one per row, with bottoms 357, 714 and so on. Bisecting for 50000 finds row 140 with bottom 50337, since row 139 ends at 49980. It returns draw index 420, and the fine scan draws item 420 first with no skipped items. If a header had been inserted before some group, its own entry would appear at the header's position. A visible top that falls inside the header returns the header's index, so the header is drawn first, as it is today.

Side effects stay the same. The indexed path no longer calls getNumColumns during draw, and that call could save preferences when a column setting was -1. Layout still calls getNumColumns through getImageSize and directly, so any such first-time save still happens then. The fallback keeps the call exactly as it was. Bounds, the order of drawItems, the top strip item and the early return in the fine scan are untouched. The set of painted items for any band should match the old behaviour exactly.

Growing the index uses Arrays.copyOf with doubling, so java.util.Arrays becomes a new import. The index is a private static nested class, so nothing outside the painter sees it, and ListOfSomethingView and the factory that constructs the painter keep working as they are. The header comment describes draw as scanning from an estimated index and the shared helpers as keeping the step-back consistent. That comment has to be rewritten to describe the row search and the fallback. The to-do comment goes away, while the loop it annotated moves into the separate method.

A test should lay out a list containing headers and cells, then compare two starting points for several values of visibleViewTop. One is the item the index search reports. The other is the first item the fallback path would draw. The chosen values should include the band starting exactly on a row bottom, inside a header, above everything and below everything. The test should also check that clearing with items == null leaves draw on the fallback path without touching stale indices.

@@ -2,10 +2,12 @@
  * Lays out image items as a grid of equal square cells, with header rows between groups, and
  * paints only the cells inside the visible vertical band. recreateDrawItems builds the whole
  * positioned list once per data or width change and then swaps it into mDrawItems. The column
- * count comes from the view's orientation and a stored setting. draw scans that list from an
- * estimated index and paints each visible thumbnail with its selection, icons and filename, while
- * headers and other items paint themselves. Layout and drawing share getNumColumns and getSpacing,
- * so cell positions and the scan's step-back agree.
+ * count comes from the view's orientation and a stored setting. Alongside the list, layout records
+ * where each header and row of cells starts, and draw binary searches those rows for the first one
+ * that reaches the visible top, then paints each visible thumbnail with its selection, icons and
+ * filename, while headers and other items paint themselves. When that record does not match the
+ * current list, draw falls back to sampling every 100th item and stepping back. Layout and the
+ * fallback share getNumColumns and getSpacing, so cell positions and the step-back agree.
  */
 package com.dordavio.quicksimplegallery.painters;
 
@@ -26,10 +28,75 @@
 import com.dordavio.quicksimplegallery.views.ListOfSomethingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GridImagePainter extends BaseImagePainter {
     
     private RectF mTempRectF = new RectF();
+
+    // Row positions of the last list built by recreateDrawItems, or null when there is none.
+    private RowIndex mRowIndex = null;
+
+    /**
+     * Where each header and each row of cells starts in one draw list. Entries are stored in the
+     * order layout creates them, with the largest bottom seen so far, so the bottoms never
+     * decrease and can be binary searched. Raising a bottom can only make the search start
+     * earlier, never skip an item.
+     */
+    private static class RowIndex {
+    	final ArrayList<DrawItem> drawItems;
+    	int[] starts = new int[16];
+    	int[] bottoms = new int[16];
+    	int count = 0;
+    	// Index just past the laid-out headers and cells, before any item added afterwards.
+    	int end = 0;
+    	// Size of the draw list once it was complete.
+    	int totalItems = 0;
+
+    	RowIndex(ArrayList<DrawItem> drawItems) {
+    		this.drawItems = drawItems;
+    	}
+
+    	void startRow(int drawIndex, int bottom) {
+    		if (count == starts.length) {
+    			starts = Arrays.copyOf(starts, count * 2);
+    			bottoms = Arrays.copyOf(bottoms, count * 2);
+    		}
+
+    		if (count > 0 && bottom < bottoms[count - 1])
+    			bottom = bottoms[count - 1];
+
+    		starts[count] = drawIndex;
+    		bottoms[count] = bottom;
+    		count++;
+    	}
+
+    	/**
+    	 * Returns the draw index of the first row whose bottom reaches visibleViewTop. When every
+    	 * row ends above it, returns end, so items added after the rows are still tested.
+    	 */
+    	int findFirstVisibleItem(int visibleViewTop) {
+    		int low = 0;
+    		int high = count - 1;
+    		int found = -1;
+
+    		while (low <= high) {
+    			int mid = (low + high) >>> 1;
+
+    			if (bottoms[mid] >= visibleViewTop) {
+    				found = mid;
+    				high = mid - 1;
+    			}
+    			else
+    				low = mid + 1;
+    		}
+
+    		if (found == -1)
+    			return end;
+
+    		return starts[found];
+    	}
+    }
 
     public GridImagePainter(ListOfSomethingView parent) {
         super(parent);
@@ -119,26 +186,19 @@
         
         return imageSize;
     }
-    
-    @Override
-    public void draw(Canvas canvas, int visibleViewTop, int visibleViewBottom) {
-    
-    	prepareTopImageItem();
-    	
-        int numDrawItems = mDrawItems.size();               
-        
-        // The coarse scan samples every 100th item for the first one whose bottom reaches
-        // visibleViewTop. If none does, the full scan starts at 0.
+
+    /**
+     * Start of the scan when no row index matches the draw list. Samples every 100th item for the
+     * first one whose bottom reaches visibleViewTop; if none does, the scan starts at 0.
+     */
+    private int estimateFirstVisibleItem(int visibleViewTop, int numDrawItems) {
         int firstVisibleItem = 0;
-                
-        boolean added = false;
-        
-        // Todo: could use binary search
+
         for (int i = 0; i < numDrawItems; i+=100) {
         	DrawItem drawItem = mDrawItems.get(i);
-        	
+
         	if (drawItem.bounds.bottom >= visibleViewTop) {
-        		firstVisibleItem = i;        		
+        		firstVisibleItem = i;
         		break;
         	}
         }
@@ -148,12 +208,36 @@
 
         // Also, go back one row
         firstVisibleItem -= getNumColumns();
-        
+
         // Stepping back covers the items between the previous sample and the matching one. For
         // example, a first match at index 300 with three columns starts the scan at 300 - 100 - 3
         // = 197, and a match at index 0 goes negative and is clamped to 0.
         if (firstVisibleItem < 0)
-        	firstVisibleItem = 0;        	
+        	firstVisibleItem = 0;
+
+        return firstVisibleItem;
+    }
+    
+    @Override
+    public void draw(Canvas canvas, int visibleViewTop, int visibleViewBottom) {
+    
+    	prepareTopImageItem();
+    	
+        int numDrawItems = mDrawItems.size();               
+        
+        // The row index from the last layout finds the first row whose bottom reaches
+        // visibleViewTop by binary search. It is used only while it belongs to this very list and
+        // the list still has the size it had when it was built; otherwise the sampled estimate is
+        // used instead.
+        RowIndex rowIndex = mRowIndex;
+        int firstVisibleItem;
+
+        if (rowIndex != null && rowIndex.drawItems == mDrawItems && rowIndex.totalItems == numDrawItems)
+        	firstVisibleItem = rowIndex.findFirstVisibleItem(visibleViewTop);
+        else
+        	firstVisibleItem = estimateFirstVisibleItem(visibleViewTop, numDrawItems);
+
+        boolean added = false;
                                
         DrawItem firstDrawItem = null;
 
@@ -203,11 +287,14 @@
     	mHeaderPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         
         if (items == null) {
+            mRowIndex = null;
             mDrawItems.clear();
             return;
         }
 
         ArrayList<DrawItem> drawItems = new ArrayList<DrawItem>();
+        // Records where each header and row of cells starts in drawItems
+        RowIndex rowIndex = new RowIndex(drawItems);
     
         int imageSize = getImageSize(width);        
         int numColumns = getNumColumns();        
@@ -235,6 +322,7 @@
             // If a header was added, start a new row below it
             if (headerDrawItem != null) {            	
             	currentY = headerDrawItem.bounds.bottom;
+            	rowIndex.startRow(drawItems.size(), headerDrawItem.bounds.bottom);
             	drawItems.add(headerDrawItem);
             	
             	nextX = 0;
@@ -253,6 +341,10 @@
         
             // Save image bounds for later
             drawItem.imageBounds.set(drawItem.bounds);
+
+            // The first cell of a row opens a new row in the index; the other cells share its bottom
+            if (col == 0)
+                rowIndex.startRow(drawItems.size(), drawItem.bounds.bottom);
 
             drawItems.add(drawItem);
             
@@ -275,10 +367,14 @@
            	prevImageItem = imageItem;
         }
         
-        // The top strip item is added after all cells are placed, and mDrawItems is replaced only
-        // once the new list is complete.
+        // The row index ends with the laid-out cells. The top strip item is added after all cells
+        // are placed, and the index and then mDrawItems are replaced only once the new list is
+        // complete, so draw never uses an index that does not belong to the list it reads.
+        rowIndex.end = drawItems.size();
         addTopImageDrawItem(drawItems, width);
-        
+        rowIndex.totalItems = drawItems.size();
+        
+        mRowIndex = rowIndex;
         mDrawItems = drawItems;
     }
 
